The expense entry sheet repeats the same rules in several places. The code that loads a type's categories and leaves out the transfer ones is written out four times, and the check for an income record, with the labels that depend on it, is spelled out again wherever it is needed. A change to either rule has to be made in every copy, and a missed copy would make the sheet disagree with itself after a type switch. Each rule should be stated once, with the sheet's lists, labels, account handling and search results staying exactly as they are.

The sheet needs two category lists for the record's current type. One is the list on display, loaded with `getCategories(mRecord.type, true)`, and the other is the list the search filters, loaded with `getCategories(mRecord.type, false)`. Both pass through `filterIsInstance<Category>()` and then drop every category for which `isTransferCategory` is true. `setupViews` writes this chain out twice, once per flag, and `onTypeToggled` does the same again. The four copies differ only in the flag, the indentation and the way the result is stored.

The danger lies in how the copies relate. `setupViews` decides what the user sees when the sheet opens, and `onTypeToggled` decides what the user sees after switching between income and expense. If somebody adds a second exclusion next to `isTransferCategory` and misses one copy, a category could vanish from the opening list and come back after a toggle, or be missing from the list while the search still finds it. Nothing in the code ties the four chains together, so the compiler would not notice.

The first copy in `setupViews` has a further oddity. It stores the search list in the `categories` field, casts that field to `ArrayList<Category>` for `bindSearch`, and a few statements later overwrites the field with the display list. The comments there have to explain that the first value is not the one displayed. The cast also relies on `toMutableList()` happening to return an `ArrayList`, which its declared type does not promise.

The income rule is scattered in the same way. `mRecord.type == 0` is tested when the type label is filled in `onViewCreated`, when the account is looked up there, when the type is flipped, when both labels are refreshed after the flip, when the account id is moved, and when the account picker gets its title. The choice between `R.string.income` and `R.string.expense` appears twice, and so does the choice between `R.string.credit_to` and `R.string.debit_from`.

I want one private function, `loadCategories`, to own the chain and take the flag as its only parameter. It returns `ArrayList<Category>`, because both `bindSearch` and the `searchCategories` assignment need that type. Collecting with `filterNotTo` into an explicit `ArrayList<Category>()` makes the return type true by construction, so the cast disappears, and so does the `ArrayList(...)` copy in `onTypeToggled`.

On top of that, `reloadDisplayedCategories` loads the display list, stores it in `categories` and gives `categoryList` a new `SpinnerAdapter`. `setupViews` and `onTypeToggled` both perform exactly those three steps today. I keep the search list out of this function, because the two callers treat it differently: `setupViews` passes it to `bindSearch`, while `onTypeToggled` only replaces the `searchCategories` field and lets the running subscription pick it up. Folding both into one function would either rebind the search on every toggle or need another parameter.

I also considered creating one `VaravuSelavu` per load and using it for both calls, since the present chain builds a new one for every category it tests. That would probably be fine, but it depends on how that class manages its database handle, which would have to be checked first. This task is about stating rules once, so `loadCategories` keeps constructing the object the way the four copies do, and a reviewer does not have to think about database lifetime.

For the record type, `isIncome()` holds the single comparison with 0. `showTypeLabel` sets `label2`, and `accountDirectionLabel` returns the credit or debit text, which serves both `accountLabel` after a toggle and the picker's title. `isIncome()` has to be a function that reads `mRecord.type` on each call, because `onTypeToggled` changes the type and then needs the new answer a few lines further on. A value worked out once at construction would be wrong after the first toggle.

The account move deserves a careful check, because its two present conditions are not mirror images: `toAccount` is chosen by `type == 0`, and `fromAccount` by `type == 1`. By that point the flip has already run, and it only ever yields 0 or 1, so a plain if and else on `isIncome()` covers the same cases. Take an expense with type 1, `fromAccount` 5 and `toAccount` null. The present lines flip the type to 0, remember 5 and null, then set `toAccount` to 5 and `fromAccount` to null. The new branch for income copies 5 from `fromAccount` to `toAccount` and then clears `fromAccount`, which gives the same pair. Toggling again takes the other branch, which restores `fromAccount` 5 and `toAccount` null, as the present lines do. Within each branch the copy has to come before the clearing, otherwise the id would be lost.

The same kind of check works for the lists. Suppose `getCategories` with the flag true returns Food, Rent and one transfer category. The present chain in `setupViews` leaves Food and Rent in `categories` and shows them through a new adapter. `loadCategories(true)` applies the same two filters in the same order, so `reloadDisplayedCategories` stores and shows Food and Rent as well. With the flag false, the filtered result reaches `bindSearch` directly and no longer passes through the `categories` field.

I have to be sure that this shorter life of the field does no harm. Today `categories` holds the search list between the `bindSearch` call and the second load. Only a search result delivered in that gap could expose it, and results are probably delivered through the main thread's queue, so they cannot arrive while `setupViews` is still running there. In `onTypeToggled` the adapter is now set just before `searchCategories` is replaced instead of just after. Both steps belong to the same click handler, so the user sees no intermediate state.

`setCategoryAdapter` has a smaller form of the same repetition: it builds a `SpinnerAdapter` in both branches when only the list differs. Choosing the list first and building the adapter once says what the branch is about. With an empty query it still takes the field, now written `this.categories` because the parameter has the same name, and with a query such as "fo" it still takes the filtered parameter. I leave its `notifyDataSetChanged()` call in place, and I do not route this function through `reloadDisplayedCategories`, because that would load from the database again each time the search is cleared.

Nothing changes for the rest of the program. The sheet is constructed with a context, a record and an account id, callers register a `ToggleListener` through `setDataUpdatedCallback`, and `storeRecord` is called back with the edited record. None of that is involved here, and every new function is private. The comments in `setupViews` about which list goes where do need rewording, since the field is no longer assigned twice, and the remark that type 0 means income moves to `isIncome()`.

A test should pin down the behaviour that the copies had to agree on. It should open the sheet on an expense with `fromAccount` 5, toggle it, and check that `toAccount` is 5, `fromAccount` is null and `label2` shows the income text. A second toggle should restore the starting ids and the expense text. It should also check that no transfer category is in the list, both on opening and after a toggle, and that a search made after the toggle finds only categories of the new type. All of these checks should hold for the present code too, which makes them a fair guard for this work.

@@ -107,14 +107,8 @@
      * So clearing or blanking the search brings back every category, not an empty list.
      */
     internal fun setCategoryAdapter(categories: ArrayList<Category>, query: String) {
-        val adapter = if (query.isEmpty()) {
-            SpinnerAdapter(
-                context,
-                this@ExpenseEntrySheet.categories
-            )
-        } else {
-            SpinnerAdapter(context, categories)
-        }
+        val shownCategories = if (query.isEmpty()) this.categories else categories
+        val adapter = SpinnerAdapter(context, shownCategories)
 
         binding.chooseCategory.categoryList.adapter = adapter
         adapter.notifyDataSetChanged()
@@ -154,20 +148,9 @@
         binding.editButton.visibility = View.GONE
         binding.container.visibility = View.VISIBLE
         binding.chooseCategory.searchLayout.background = null
-        // The list loaded with flag false, minus transfer categories, feeds only the search. The
-        // list loaded below with flag true replaces the categories field and is the one displayed.
-        categories =
-            VaravuSelavu(context)
-                .getCategories(mRecord.type, false).filterIsInstance<Category>().filterNot { category ->
-                    VaravuSelavu(context).isTransferCategory(
-                        category.id
-                    )
-                }.toMutableList()
-        // bindSearch saves this list into searchCategories, which is the list the search filters.
-        bindSearch(
-            categories as ArrayList<Category>,
-            binding.chooseCategory.searchView
-        )
+        // This list feeds only the search: bindSearch saves it into searchCategories. The list on
+        // display is loaded below, into the categories field.
+        bindSearch(loadCategories(false), binding.chooseCategory.searchView)
         binding.chooseCategory.searchView.requestFocus()
         binding.chooseCategory.clearButton.setOnClickListener { clearSearch(it) }
         binding.chooseCategory.searchView.setOnFocusChangeListener { view, hasFocus ->
@@ -176,19 +159,9 @@
                 hasFocus
             )
         }
-        // Reassigns the categories field after the search is bound. From here on, an empty query
-        // in setCategoryAdapter shows this list.
-        categories = VaravuSelavu(context)
-            .getCategories(mRecord.type, true).filterIsInstance<Category>().filterNot { category ->
-                VaravuSelavu(context).isTransferCategory(
-                    category.id
-                )
-            }.toMutableList()
-        val adapter = SpinnerAdapter(
-            context,
-            categories
-        )
-        binding.chooseCategory.categoryList.adapter = adapter
+        // Sets the categories field, so from here on an empty query in setCategoryAdapter shows
+        // this list.
+        reloadDisplayedCategories()
         binding.chooseCategory.categoryList.setOnItemClickListener { parent, view, position, id ->
             onCategorySelected(parent, view, position, id)
         }
@@ -385,8 +358,7 @@
             )
         )
         selectedCategoryId = mRecord.category?.id ?: -1L
-        // Type 0 is income; any other value is shown as expense.
-        binding.label2.text = getString(if (mRecord.type == 0) R.string.income else R.string.expense)
+        showTypeLabel()
         binding.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_calendar, 0, 0, 0)
         binding.editButton
             .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_edit, 0, 0, 0)
@@ -405,7 +377,7 @@
         // fromAccount. The id must not be null, and the account must exist, or the non-null
         // assertions throw.
         val account = FinanceDatabase(requireContext())
-            .getAccount((if (mRecord.type == 0) mRecord.toAccount else mRecord.fromAccount)!!.toLong())
+            .getAccount((if (isIncome()) mRecord.toAccount else mRecord.fromAccount)!!.toLong())
         binding.includedHeader.accountName.text = account!!.accountName
         binding.includedHeader.accountDetails.text = account.bankName
         // Runs after the fields are filled and the key listeners are saved, both of which it
@@ -417,7 +389,7 @@
     private fun onTypeToggled(view: View) {
         // Flips between 0 and 1, then clears the chosen category, because category lists differ by
         // type.
-        this@ExpenseEntrySheet.mRecord.type = if (this@ExpenseEntrySheet.mRecord.type == 0) 1 else 0
+        mRecord.type = if (isIncome()) 1 else 0
         binding.icon.setImageResource(R.drawable.ic_category_placeholder)
         scheduler?.let {
             if (it.isShowing) {
@@ -425,37 +397,57 @@
             }
         }
         this@ExpenseEntrySheet.selectedCategoryId = -1
-        val typeCategories =
-            VaravuSelavu(context)
-                .getCategories(mRecord.type, true).filterIsInstance<Category>().filterNot { category ->
-                    VaravuSelavu(context).isTransferCategory(
-                        category.id
-                    )
-                }.toMutableList()
-        this@ExpenseEntrySheet.categories = typeCategories
+        reloadDisplayedCategories()
         // Replaces the list the search filters without rebinding. The running subscription reads
         // this field on each query, so later searches use the new type's categories.
-        searchCategories = ArrayList(
-            VaravuSelavu(context)
-                .getCategories(mRecord.type, false).filterIsInstance<Category>().filterNot { category ->
-                    VaravuSelavu(context).isTransferCategory(
-                        category.id
-                    )
-                }
-        )
-        val adapter =
-            SpinnerAdapter(context, typeCategories)
-        binding.chooseCategory.categoryList.adapter = adapter
-        binding.label2.text = getString(if (mRecord.type == 0) R.string.income else R.string.expense)
-        binding.accountLabel.text = getString(if (mRecord.type == 0) R.string.credit_to else R.string.debit_from)
+        searchCategories = loadCategories(false)
+        showTypeLabel()
+        binding.accountLabel.text = accountDirectionLabel()
         // Moves the one account id into the field the new type uses. For example, an expense with
         // fromAccount 5 and toAccount null becomes income with toAccount 5 and fromAccount null;
         // toggling back restores fromAccount 5.
-        val fromAccId = this@ExpenseEntrySheet.mRecord.fromAccount
-        val toAccId = this@ExpenseEntrySheet.mRecord.toAccount
-        this@ExpenseEntrySheet.mRecord.toAccount = if (this@ExpenseEntrySheet.mRecord.type == 0) fromAccId else null
-        this@ExpenseEntrySheet.mRecord.fromAccount = if (this@ExpenseEntrySheet.mRecord.type == 1) toAccId else null
-    }
+        if (isIncome()) {
+            mRecord.toAccount = mRecord.fromAccount
+            mRecord.fromAccount = null
+        } else {
+            mRecord.fromAccount = mRecord.toAccount
+            mRecord.toAccount = null
+        }
+    }
+
+    /**
+     * Loads the current type's categories without the transfer ones. The flag goes straight to
+     * getCategories: true gives the list on display, false the list the search filters.
+     */
+    private fun loadCategories(forDisplay: Boolean): ArrayList<Category> {
+        return VaravuSelavu(context)
+            .getCategories(mRecord.type, forDisplay).filterIsInstance<Category>()
+            .filterNotTo(ArrayList<Category>()) { category ->
+                VaravuSelavu(context).isTransferCategory(category.id)
+            }
+    }
+
+    /**
+     * Loads the display list for the current type into the categories field and shows it. The
+     * list the search filters is left alone.
+     */
+    private fun reloadDisplayedCategories() {
+        val displayedCategories = loadCategories(true)
+        categories = displayedCategories
+        binding.chooseCategory.categoryList.adapter = SpinnerAdapter(context, displayedCategories)
+    }
+
+    /**
+     * Type 0 is income; any other value is treated as expense.
+     */
+    private fun isIncome(): Boolean = mRecord.type == 0
+
+    private fun showTypeLabel() {
+        binding.label2.text = getString(if (isIncome()) R.string.income else R.string.expense)
+    }
+
+    private fun accountDirectionLabel(): String =
+        getString(if (isIncome()) R.string.credit_to else R.string.debit_from)
 
     private fun showAccountPicker(view: View) {
         val builder = MaterialAlertDialogBuilder(requireActivity())
@@ -464,7 +456,7 @@
         val dialogRef = AtomicReference<AlertDialog?>()
         builder.setCancelable(true)
         val accountListView = AccountListView(requireActivity(), null, 0, false, true)
-        val title = getString(if (mRecord.type == 0) R.string.credit_to else R.string.debit_from)
+        val title = accountDirectionLabel()
         accountListView.setTitle(title)
         accountListView.setProfileId(accountId)
 
